When a source snapshot is parsed, overlong strings and lists are cut to fixed limits and overlong text is discarded, all silently. Afterwards nobody can tell a source sent without text from one whose text was too long, or a full function list from one that was cut. A parsed snapshot should say which JSON fields lost content to a limit, including function names and unsupported reasons, so that consumers can explain gaps instead of presenting partial data as whole. The limits, the stored values, the rules for rejecting a snapshot and existing calls must stay as they are.

The parsing step applies a limit to nearly everything it reads. The key is held to 200 characters, the path to 2,000, the class to 500, the hash to 128 and the language to 24. The function list stops at 50,000 entries and the unsupported list at 2,000. Text over 524,288 characters is dropped altogether. Each limit makes sense, but none leaves a trace, because the shortened value goes straight into the constructor and the original length is forgotten.

The text field shows the cost best. It is null when the JSON has no text, null when the text is not a JSON string, and null when the text is too long. The first two say something about the sender and the third about our own limit, yet the snapshot looks identical in all three cases. The function list has the same trouble: a list of exactly 50,000 entries may be complete or may be the front of a longer one. A hash cut to 128 characters looks like an ordinary hash that happens not to match anything.

The only moment when both the original and the limit are known is during parsing, so the fact has to be captured there. Checking afterwards whether a value sits exactly at its limit would be a guess, since a key of exactly 200 characters is legitimate and untouched. It would also do nothing for text, where no length survives at all.

I want the snapshot to carry a set of field names, called clamped, using the names as they appear in the JSON. That means the class name is reported as "class", not by its Kotlin property name. A separate boolean per field would need ten more constructor parameters. A single "something was cut" flag would be smaller, but a consumer that only cares about missing text could not use it. A set answers both questions: whether it is empty, and whether it contains a given field.

The nested strings need a decision. Function names are held to 300 characters and unsupported reasons to 200, and a shortened name is a much milder loss than missing functions. I record them as "functions.name" and "unsupported.reason", apart from "functions" and "unsupported", which mean that entries were left out. Because it is a set, a thousand long names still produce one entry, and I do not try to say which function was affected.

Two concrete inputs make the difference plain. With a text of 600,000 characters, the present lines give a null text and nothing else; the new lines give the same null text, with clamped holding "text". With a key of 201 characters, today the key simply comes out 200 long; afterwards it is still the same first 200 characters, and clamped holds "key". A key of 200 characters, or a text of exactly 524,288, passes unchanged and records nothing, since the comparison is strictly about going over the limit.

Recording is about limits only. A path sent as a number already turns into null because it is not a JSON string, and I leave that out of the set: nothing was cut, the value was never usable. Likewise a missing line number that becomes 0 is not recorded. If the set mixed these in, a consumer could no longer read an entry as "there was more here than we kept".

For the implementation, three small private helpers each compare, record and return: one shortens a string, one takes the front of a JSON list, and one drops a string whole. The hash keeps its order of shortening first and lowercasing second, so its result does not move. The set is created just before the snapshot is built, filled while the arguments are evaluated, and passed by reference, so the record is complete whatever position the argument has. The property is typed as a read-only set, and nothing adds to it once parsing returns.

The new constructor parameter goes last and defaults to an empty set, so any code that builds a snapshot directly keeps compiling. Calls to parse keep the same signature and still get a nullable snapshot, which fits how the resolver and the tests use it today. Whether the resolver should pass the information on in its response is a separate question, and the response types would probably need a field for it.

Clearing the text must not disturb the record. After a clear, text is null but "text" is in the set only if parsing dropped it, so the two causes stay distinguishable, and I say so beside that function. The size estimate can stay as it is: the set holds at most ten short constant names, which is negligible next to the flat 200 bytes and the rough arithmetic already there.

Tests should pin the boundary on both sides for a string, a list and the text: at the limit nothing is recorded, one over records exactly that field. One case should combine a long function name with a short list and expect only "functions.name". Another should send a numeric path and expect a null path with an empty set. A last one should parse overlong text, call clearText, and check that the record survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one source file snapshot parsed from JSON. parse rejects the whole snapshot when the
- * source index or the probe table is bad, and otherwise clamps strings and lists to fixed limits.
+ * source index or the probe table is bad, and otherwise clamps strings and lists to fixed limits,
+ * noting in clamped each field that lost content that way.
  * Text is the only field that can change: clearText drops it, which lowers estimatedSize.
  */
 package app.recording
@@ -24,6 +25,10 @@
     val functions: List<RecordedFunctionResponse>,
     val unsupported: List<RecordedBoundaryResponse>,
     text: String?,
+    // JSON names of the fields that went over a limit in parse, so their content here is partial
+    // or, for text, gone. Nested strings appear as "functions.name" and "unsupported.reason".
+    // A value of the wrong JSON type is not listed, since no limit was involved.
+    val clamped: Set<String> = emptySet(),
 ) {
     /**
      * The private setter means that after construction only clearText can change the text, and it
@@ -36,6 +41,8 @@
     fun estimatedSize(): Long =
         200L + probes.size * 4L + (text?.length ?: 0) * 2L + functions.sumOf { 40L + it.name.length * 2 }
 
+    // Leaves clamped alone: "text" is listed there only when parse dropped an oversized text, so
+    // a cleared text can still be told apart from one that was too long to keep.
     fun clearText() {
         text = null
     }
@@ -58,36 +65,39 @@
                 if (!probeNode[index].isIntegralNumber) return null
                 probes[index] = probeNode[index].asInt()
             }
+            // Filled by the clamping helpers while the constructor arguments below are evaluated.
+            val clamped = linkedSetOf<String>()
             // The hash is lowercased with Locale.ROOT, so an uppercase hex value still compares
             // equal to a lowercase digest. Text longer than 524,288 characters is dropped entirely
             // rather than truncated.
             return SourceSnapshot(
                 sourceIndex = sourceIndex,
                 // Untrusted strings are truncated as they are parsed.
-                key = node.path("key").asString("").take(200),
-                path = node.path("path").stringOrNull()?.take(2_000),
-                className = node.path("class").stringOrNull()?.take(500),
-                hash = node.path("hash").stringOrNull()?.take(128)?.lowercase(Locale.ROOT),
-                language = node.path("language").asString("").take(24),
+                key = node.path("key").asString("").clampTo(200, "key", clamped),
+                path = node.path("path").stringOrNull()?.clampTo(2_000, "path", clamped),
+                className = node.path("class").stringOrNull()?.clampTo(500, "class", clamped),
+                hash = node.path("hash").stringOrNull()?.clampTo(128, "hash", clamped)?.lowercase(Locale.ROOT),
+                language = node.path("language").asString("").clampTo(24, "language", clamped),
                 probes = probes,
-                functions = node.path("functions").take(50_000).map {
+                functions = node.path("functions").clampTo(50_000, "functions", clamped).map {
                     // At most the first 50,000 functions are kept, and a missing line or endLine
                     // becomes 0.
                     RecordedFunctionResponse(
-                        it.path("name").asString("").take(300),
+                        it.path("name").asString("").clampTo(300, "functions.name", clamped),
                         it.path("line").asInt(0),
                         it.path("endLine").asInt(0),
                     )
                 },
-                unsupported = node.path("unsupported").take(2_000).map {
+                unsupported = node.path("unsupported").clampTo(2_000, "unsupported", clamped).map {
                     // At most the first 2,000 unsupported entries are kept, and a missing line
                     // becomes 0.
                     RecordedBoundaryResponse(
                         it.path("line").asInt(0),
-                        it.path("reason").asString("").take(200),
+                        it.path("reason").asString("").clampTo(200, "unsupported.reason", clamped),
                     )
                 },
-                text = node.path("text").stringOrNull()?.takeIf { it.length <= 524_288 },
+                text = node.path("text").stringOrNull()?.dropIfOver(524_288, "text", clamped),
+                clamped = clamped,
             )
         }
 
@@ -95,5 +105,32 @@
          * Only a real JSON string yields a value; numbers, null and missing nodes give null.
          */
         private fun JsonNode.stringOrNull(): String? = if (isString) asString() else null
+
+        /**
+         * Keeps at most the first [limit] characters and notes [field] when any were cut off.
+         */
+        private fun String.clampTo(limit: Int, field: String, clamped: MutableSet<String>): String {
+            if (length <= limit) return this
+            clamped.add(field)
+            return take(limit)
+        }
+
+        /**
+         * Keeps at most the first [limit] entries and notes [field] when any were left out. A
+         * missing node has no entries and gives an empty list.
+         */
+        private fun JsonNode.clampTo(limit: Int, field: String, clamped: MutableSet<String>): List<JsonNode> {
+            if (size() > limit) clamped.add(field)
+            return take(limit)
+        }
+
+        /**
+         * Gives null and notes [field] when the string is longer than [limit] characters.
+         */
+        private fun String.dropIfOver(limit: Int, field: String, clamped: MutableSet<String>): String? {
+            if (length <= limit) return this
+            clamped.add(field)
+            return null
+        }
     }
 }
